The measurer can only say how wide styled text is on a single line. Layout code also needs the narrowest width at which no word has to be split, and today it has no way to ask for that.

Please provide that width for the same text and paint. Spaces at a possible line end should not count, and inline content that replaces characters must be treated as one unbreakable piece. Letter spacing should earn the same half pixel as the single-line width, and the answer must never exceed that width. Existing single-line results must stay exactly as they are.

The only width on offer here is the one from getWidth. It takes the width from the layout metrics when there are any, otherwise it measures the whole plain text with Layout.getDesiredWidth and rounds up, and then it may add half a pixel. That answers how much room the text would like, but not how little it can live with before a word is cut in the middle. A container that wants to shrink its text needs that second number, and nothing in getWidth can be turned into it.

The number I want is the width of the widest piece between two allowed line breaks. The inputs are already at hand: getPlainText gives the text without the character styles that do not matter for measuring, and the paint is stored on the instance. So I add one public method, getWidestWordWidth, which walks the pieces, measures each and keeps the largest.

For finding the pieces I use BreakIterator.getLineInstance from java.text with the paint's text locale. Splitting on spaces would be shorter, but it is wrong for text that wraps without spaces, such as Chinese, and it misses breaks after a hyphen. The line iterator knows these rules. It will not agree with the platform layout in every corner, since break strategy and hyphenation settings probably shift some breaks, but it is the closest match that needs no layout object.

A piece from the line iterator includes the whitespace that follows it. A layout normally lets such spaces hang past the line end, so counting them would make the answer too wide. I therefore pull the end of each piece back while the last character is whitespace. Character.isWhitespace leaves out the no-break space, which suits this, because that character is meant to hold its neighbours together.

Replacement spans need separate care. They are metric-affecting, so they survive the stripping in getPlainText, and each one draws a whole run of characters as a single box. The break iterator sees only the raw characters and would happily split such a run at a space inside it. It would also let me trim away a box that sits on a single space. Both cases come down to one question: does one replacement span cover this whole range? A small static helper, isReplaced, answers it for both.

For a break, I ask about the character before it and the character after it together. If one span covers both, the break lies inside the box and I skip it, so the piece goes on to the next break. The question is only asked when the break is before the end of the text, so the last piece is always closed. For trimming, I ask about the last character alone and stop when it is replaced.

The rounding and the half pixel have to match getWidth, or the two numbers would drift apart. I do not want a second copy of either rule, so the rounding moves into measureRange and the half pixel into padForSpacing, and both methods call them. In getWidth today the span branch stores the result and returns early, so that the paint check cannot add a second half pixel. As a helper with one return per outcome, the same rule reads more simply, and a zero width still passes through without padding.

getWidth itself must give the same floats as before. With metrics it still starts from metrics.width, without them it still rounds up the desired width of the full plain text, and the checks for LetterSpacingSpan, TrackingSpan and the paint's letter spacing keep their order. The cached value is still the padded one.

Take "Hello wonderful world" with no metrics, and suppose the paint gives 170.9 for the whole string and 41.3, 78.2 and 42.6 for the three words. Today getWidth returns 171, and that is all a caller can learn. Afterwards getWidth still returns 171, while the new method compares 42, 79 and 43 and returns 79. If the paint has letter spacing and those measurements already include it, the results are 171.5 and 79.5.

Now take "see [my pic] now" with a replacement span 60 pixels wide over the bracketed part, characters 4 to 12. The iterator offers a break at 8, after the space inside the brackets. Characters 7 and 8 both lie in the span, so that break is ignored. The piece then runs from 4 to 13, the trailing space at 12 is trimmed because the span does not cover it, and the box is measured once as a whole at 60.

Finally I cap the result at getWidth. A piece measured alone can in principle come out slightly wider than in its context, because shaping across a break differs, and a caller that uses the two values as lower and upper bounds would trip over that. The cap is safe: at the single-line width each paragraph already fits on its line, so no word needs splitting there. The cost is that the first call also computes the single-line width, which is then cached.

The result is cached under the convention the constructor already describes, where NaN means not yet measured. There is already a field lineWidth that starts as NaN, and I considered using it. It is public, though, and other code may read or write it with its own meaning, which would have to be checked first, so a separate private field is the safer choice. As with the other values, later changes to the paint or spans are not picked up, and the header comment's statement about that stays true.

Two edges give zero. Empty text produces no piece, and text made only of ordinary spaces produces pieces that trim to nothing; neither gets the half pixel. For the spaces-only text getWidth may still be larger than zero, which is fine, since no word is there to protect. I measure every piece rather than guessing from character counts which ones are widest, because a short word in a large span can beat a long one. That costs one measurement per word on the first call, which I accept for an exact maximum.

Tests should pin getWidth for plain, spanned and letter-spaced text so the shared helpers cannot change it. For the new method I would check that the widest word wins, that trailing spaces do not matter, that a large span on a short word is respected, and that a replacement over characters with a space inside stays whole. A replacement sitting on a single space must still count, and the result should never be above getWidth. Comparing against measurements from the same paint is better than fixed pixel numbers, because fonts differ between devices.

@@ -4,6 +4,9 @@
  * are none, it measures the text from getPlainText with Layout.getDesiredWidth. The result gets
  * half a pixel of padding when letter spacing is in play. Each value is computed at most once per
  * instance, so later changes to the paint or text spans are not seen.
+ *
+ * getWidestWordWidth gives the narrowest width at which no word has to be split. It measures each
+ * piece between two line break opportunities and shares the rounding and padding of getWidth.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextWidthMeasurer {
     public CharSequence plainText;
@@ -27,6 +32,7 @@
     public BoringLayout.Metrics metrics;
     public float cachedWidth;
     public float lineWidth;
+    private float widestWordWidth;
     public final TextPaint paint;
     public final CharSequence text;
     public final int textDirection;
@@ -39,6 +45,24 @@
         // result.
         this.cachedWidth = Float.NaN;
         this.lineWidth = Float.NaN;
+        this.widestWordWidth = Float.NaN;
+    }
+
+    /**
+     * Tells whether a single replacement span, such as an inline image, covers every character from
+     * start to end. Such a span is drawn as one box, so its characters can't be split or trimmed.
+     */
+    private static boolean isReplaced(CharSequence charSequence, int start, int end) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BoringLayout.Metrics computeMetrics() {
@@ -65,7 +89,8 @@
             // Only CharacterStyle spans that don't affect metrics are removed; metric-affecting
             // spans stay because they change the measured width. The copy is made on the first
             // removable span, so text without one is kept as is, and either result is cached in
-            // plainText.
+            // plainText. Replacement spans affect metrics too, and getWidestWordWidth relies on
+            // finding them in the result.
             if (source instanceof Spanned) {
                 Spanned spanned = (Spanned) source;
                 if (SpanUtils.hasSpan(spanned, CharacterStyle.class)) {
@@ -97,6 +122,11 @@
         return charSequence;
     }
 
+    private float measureRange(CharSequence charSequence, int start, int end) {
+        // Rounded up, so a desired width of 100.2 becomes 101.
+        return (float) Math.ceil(Layout.getDesiredWidth(charSequence, start, end, this.paint));
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -104,31 +134,67 @@
         BoringLayout.Metrics metrics = this.computeMetrics();
         // -1 stands for "no metrics" and sends the text to Layout.getDesiredWidth below.
         float f = metrics != null ? metrics.width : -1;
-        TextPaint textPaint = this.paint;
         if (f < 0.0f) {
-            int length = this.getPlainText().length();
-            // Rounded up, so a desired width of 100.2 becomes 101.
-            f = (float) Math.ceil(Layout.getDesiredWidth(this.getPlainText(), 0, length, textPaint));
-        }
-        // A zero width gets no padding, so empty text stays at 0.
-        if (f != 0.0f) {
-            CharSequence source = this.text;
-            if (source instanceof Spanned) {
-                Spanned spanned = (Spanned) source;
-                // Letter-spacing or tracking spans, and a paint with letter spacing, add the same
-                // 0.5, turning 101 into 101.5. The span branch returns early, so the paint check
-                // is skipped and the half pixel is never added twice.
-                if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, TrackingSpan.class)) {
-                    f += 0.5f;
-                    this.cachedWidth = f;
-                    return f;
-                }
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+            CharSequence plain = this.getPlainText();
+            f = this.measureRange(plain, 0, plain.length());
+        }
+        f = this.padForSpacing(f);
         this.cachedWidth = f;
         return f;
     }
+
+    /**
+     * Returns the narrowest width at which no word has to be split, never more than getWidth().
+     * Text without any word, such as empty text or plain spaces, gives 0.
+     */
+    public final float getWidestWordWidth() {
+        if (!Float.isNaN(this.widestWordWidth)) {
+            return this.widestWordWidth;
+        }
+        CharSequence plain = this.getPlainText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(plain.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A break inside a replaced run can't be used, so the piece goes on to the next one.
+            if (next < plain.length() && isReplaced(plain, next - 1, next + 1)) {
+                continue;
+            }
+            // Whitespace at a line end hangs past the edge and takes no room, unless a
+            // replacement is drawn in its place.
+            int end = next;
+            while (end > start && Character.isWhitespace(plain.charAt(end - 1))
+                    && !isReplaced(plain, end - 1, end)) {
+                end--;
+            }
+            if (end > start) {
+                widest = Math.max(widest, this.measureRange(plain, start, end));
+            }
+            start = next;
+        }
+        // A piece measured alone can be shaped slightly wider than in its context. At the
+        // single-line width nothing wraps, so that width is always enough.
+        widest = Math.min(this.padForSpacing(widest), this.getWidth());
+        this.widestWordWidth = widest;
+        return widest;
+    }
+
+    private float padForSpacing(float width) {
+        // A zero width gets no padding, so empty text stays at 0.
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence source = this.text;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            // Letter-spacing or tracking spans, and a paint with letter spacing, add the same
+            // 0.5, turning 101 into 101.5. The span branch returns early, so the paint check
+            // is skipped and the half pixel is never added twice.
+            if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, TrackingSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f ? width + 0.5f : width;
+    }
 }
